When a control unit sends a map or collection back, the converter ignores the declared container type. Every map becomes a HashMap, every set a HashSet and everything else an ArrayList. A bean field or argument declared as a TreeSet, LinkedHashMap, Vector, Hashtable or a sorted interface therefore gets an instance it cannot hold. A parameter declared as a plain Dictionary is treated as a bean and fails because it has no creation metadata. Rebuilt containers should match the declared type wherever it can be created, with sensible defaults for interfaces and abstract types.

In the from-CU direction there are three places that create a container. mapFromCUDictionary always starts from a new HashMap. The collection branch of fromArrayCUValue and the end of fromCollectionCUValue both pick between a HashSet and an ArrayList with a single Set.class.isAssignableFrom(clazz) test. The class at the current index is consulted only for that yes/no question, never for the concrete type.

That works only when the declared type is Map, Set, List, Collection, HashMap, HashSet or ArrayList. For a field declared as TreeSet, LinkedHashSet, Vector, LinkedList, TreeMap or Hashtable, the value handed to helper.createInstance, or returned to the caller for an argument, has the wrong runtime class. Whatever then assigns it to the field or passes it to the method will probably fail with a type mismatch. Even where the declared type is an interface, SortedSet and SortedMap get a HashSet or HashMap, which do not implement them.

There is a second gap in fromDictionaryCUValue. Only Map.class.isAssignableFrom(clazz) routes a dictionary to the map path. Dictionary itself is not a Map, so a parameter declared as java.util.Dictionary falls through to beanFromCUDictionary. There, helper.getCreationMetadata(Dictionary.class) most likely returns null, and the call throws "Creation metadata for class class java.util.Dictionary not found!". That is odd, because TYPES_MAP lists Dictionary as a first-class CU type with code DICTIONARY, and the to-CU side emits Dictionaries everywhere.

My plan is to give container creation a single decision point, split into two small static factories. newMap takes the declared class and returns the map to fill. newCollection does the same for collections. Both first try the declared class itself through a shared newDeclaredInstance helper. That helper returns null unless the class is public, not an interface, not abstract, and has a public no-argument constructor, which it then invokes. When it returns null the factories fall back by interface: SortedMap gets a TreeMap, a declared Dictionary gets a Hashtable, and anything else a HashMap. On the collection side SortedSet gets a TreeSet, other Sets a HashSet, Queue a LinkedList, and everything else an ArrayList as today.

I rejected a lookup table from declared class to implementation. It would have to list every JDK container and would still miss application subclasses. Instantiating the declared class directly covers Vector, LinkedHashMap, Properties or a custom ArrayList subclass without naming any of them. The interface fallbacks then only have to cover the handful of abstract types a bean is likely to declare.

The fallback has to reproduce today's result for every declared type that works today, and it does. Map, HashMap, Collection, List, Set, ArrayList and HashSet either instantiate to the same class or fall back to it. The Set test comes after SortedSet and the default is still ArrayList, so a declared Object or any non-collection class in the array branch still yields an ArrayList. The concrete-instance attempt is guarded by Map.class.isAssignableFrom or Collection.class.isAssignableFrom, so nothing unrelated is ever constructed.

Only NoSuchMethodException counts as "no usable constructor" and leads to the fallback. If a declared class has a public no-argument constructor that throws, the InvocationTargetException propagates through the methods' existing throws Exception. Silently falling back would just produce the mismatched instance this change is meant to avoid. Requiring the class to be public avoids an IllegalAccessException from newInstance on package-private types; those go to the interface fallback instead.

The map side needs one more decision. Hashtable and ConcurrentHashMap reject null values, whereas mapFromCUDictionary today keeps null results because a HashMap allows them. I compute once whether the result is a Hashtable or a ConcurrentMap. For such maps a null converted value is dropped with the same debug message mapToCUValue already uses. For every other map null stays in, as today. In practice nulls are rare here, since the incoming Dictionary cannot hold null and fromCUValue of a non-null value is null only in unusual cases such as a helper returning no instance. The guard keeps a declared Hashtable from failing with a NullPointerException in those cases.

For fromDictionaryCUValue the condition becomes Map or Dictionary assignable, so a declared Dictionary goes to mapFromCUDictionary. newMap then gives a Hashtable, which is both a Dictionary and a Map, and the existing value conversion at index + 1 applies unchanged. A declared Hashtable or Properties is concrete and instantiated directly. A Dictionary declared at index never reaches the array test, which is fine, because a Dictionary class is never an array.

Here is the first example. Suppose a field is declared as TreeSet of String and the CU sends the String array {"b", "a"}. Today fromArrayCUValue takes the collection branch and builds a HashSet holding a and b in no defined order. With the change, newCollection instantiates TreeSet and the result iterates a then b. A declared SortedSet interface gets the same TreeSet through the fallback.

The second example is a parameter declared as Dictionary receiving a Hashtable with k mapped to v. Today it throws the IllegalArgumentException about missing creation metadata. With the change it returns a Hashtable with k mapped to v. A declared LinkedHashMap now gets a LinkedHashMap, where today it gets a HashMap.

Some edge cases remain. A sorted set cannot hold null elements and needs comparable ones. A declared TreeSet will therefore throw from add if an element converts to null or is not comparable. The declared type demands that, so I let it surface rather than hide it. Queue subinterfaces such as BlockingQueue, and abstract queue classes, still get a LinkedList that does not implement them. That is no worse than today's ArrayList. EnumSet is abstract and not a SortedSet, so it still gets a HashSet. The class list handling in fromArrayCUValue and fromCollectionCUValue is untouched: the factories only read the declared class, and the finally blocks still restore the entry.

The to-CU direction, getType, isBean and TYPES_MAP are not touched. Callers that pass HashMap, ArrayList or HashSet shaped metadata see exactly what they see today. The comments in fromCollectionCUValue and mapFromCUDictionary that promise HashSet, ArrayList and kept nulls have to be reworded to describe the declared-type rule. The new imports are LinkedList, Queue, SortedMap, SortedSet, TreeMap, TreeSet and ConcurrentMap.

Tests should cover the following: declared TreeSet, LinkedHashSet, Vector, SortedSet, Queue and plain List, from both an array and a Collection input, with the runtime class checked each time; declared TreeMap, SortedMap, LinkedHashMap, Hashtable and Dictionary from a Dictionary input; a Hashtable target that drops a null converted value while a HashMap target keeps it; and a declared concrete collection without a public no-argument constructor, which should fall back to the interface default.

@@ -33,9 +33,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentMap;
 
 public class FI2CUConvertUtils {
 
@@ -263,7 +270,9 @@
   private Object fromDictionaryCUValue(Dictionary<String, Object> value, List<Class<?>> classes, int index) throws Exception {
     Class<?> clazz = classes.get(index);
 
-    if (Map.class.isAssignableFrom(clazz)) {
+    if (Map.class.isAssignableFrom(clazz) || Dictionary.class.isAssignableFrom(clazz)) {
+      // A declared Dictionary is rebuilt like a map, into a Hashtable unless a concrete subclass
+      // is declared.
       return mapFromCUDictionary(value, classes, index);
     } else if (clazz.isArray()) {
       // A dictionary declared as an array is the wrapper arrayToCUValue builds for a nested array,
@@ -321,16 +330,19 @@
 
   private Object mapFromCUDictionary(Dictionary<String, Object> dictionary, List<Class<?>> classes, int index)
       throws Exception {
-    Map<String, Object> result = new HashMap<String, Object>();
+    Map<String, Object> result = newMap(classes.get(index));
+    // Hashtable-based and concurrent maps reject null values, so null results are dropped for them.
+    boolean allowsNull = !(result instanceof Hashtable) && !(result instanceof ConcurrentMap);
     Enumeration<String> keys = dictionary.keys();
 
     while (keys.hasMoreElements()) {
       String key = keys.nextElement();
-      // Values use the class at index + 1, the map's value type; null results are kept, since a
-      // HashMap allows them.
+      // Values use the class at index + 1, the map's value type; null results are kept when the
+      // map allows them and dropped otherwise.
       Object value = fromCUValue(dictionary.get(key), classes, index + 1);
 
-      result.put(key, value);
+      if (value != null || allowsNull) result.put(key, value);
+      else if (logger.isDebugON()) logger.debug("Null value for key:" + key);
     }
 
     return result;
@@ -362,9 +374,8 @@
 
         return result;
       } else {
-        @SuppressWarnings("unchecked")
-        Collection<Object> collection =
-            Set.class.isAssignableFrom(clazz) ? new HashSet<Object>() : new ArrayList<Object>();
+        // The collection follows the declared class, as described at newCollection.
+        Collection<Object> collection = newCollection(clazz);
 
         for (int i = 0; i < length; ++i) {
           Object converted = fromCUValue(Array.get(values, i), classes, index + 1);
@@ -405,11 +416,9 @@
       }
     }
 
-    // For a declared collection type the element class comes from index + 1; Set types get a
-    // HashSet, any other type an ArrayList.
-    @SuppressWarnings("unchecked")
-    Collection<Object> result =
-        Set.class.isAssignableFrom(clazz) ? new HashSet<Object>() : new ArrayList<Object>();
+    // For a declared collection type the element class comes from index + 1; the collection
+    // itself follows the declared class, as described at newCollection.
+    Collection<Object> result = newCollection(clazz);
 
     for (Object element : collection) {
       Object converted = fromCUValue(element, classes, index + 1);
@@ -543,6 +552,60 @@
     else if (TYPES_MAP.containsKey(type)) return type;
     else if (Number.class.isAssignableFrom(type)) return String.class;
     else return Dictionary.class;
+  }
+
+  /**
+   * Creates the map a dictionary is rebuilt into. A public, non-abstract Map class with a public
+   * no-argument constructor is instantiated as declared; otherwise a SortedMap type gets a
+   * TreeMap, a declared Dictionary a Hashtable and any other type a HashMap.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> newMap(Class<?> clazz) throws Exception {
+    if (Map.class.isAssignableFrom(clazz)) {
+      Object instance = newDeclaredInstance(clazz);
+      if (instance != null) return (Map<String, Object>) instance;
+    }
+
+    if (SortedMap.class.isAssignableFrom(clazz)) return new TreeMap<String, Object>();
+    else if (Dictionary.class.isAssignableFrom(clazz)) return new Hashtable<String, Object>();
+
+    return new HashMap<String, Object>();
+  }
+
+  /**
+   * Creates the collection an array or collection is rebuilt into. A public, non-abstract
+   * Collection class with a public no-argument constructor is instantiated as declared; otherwise
+   * a SortedSet type gets a TreeSet, other Set types a HashSet, Queue types a LinkedList and any
+   * other type an ArrayList.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Class<?> clazz) throws Exception {
+    if (Collection.class.isAssignableFrom(clazz)) {
+      Object instance = newDeclaredInstance(clazz);
+      if (instance != null) return (Collection<Object>) instance;
+    }
+
+    if (SortedSet.class.isAssignableFrom(clazz)) return new TreeSet<Object>();
+    else if (Set.class.isAssignableFrom(clazz)) return new HashSet<Object>();
+    else if (Queue.class.isAssignableFrom(clazz)) return new LinkedList<Object>();
+
+    return new ArrayList<Object>();
+  }
+
+  /**
+   * Returns a new instance made through the public no-argument constructor, or null when the
+   * class is an interface, abstract, not public or has no such constructor. A constructor that
+   * throws propagates as InvocationTargetException.
+   */
+  private static Object newDeclaredInstance(Class<?> clazz) throws Exception {
+    int modifiers = clazz.getModifiers();
+    if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) return null;
+
+    try {
+      return clazz.getConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   /**
